When devices are moved into a room, the rest of the app learns very little. On success the only broadcast is a request to refresh the full device list, and only when the family is the user's current one. It names neither the room nor the devices. A device whose product key cannot be composed is dropped silently, and the move still reports success.

Please announce every successful move on EventBus with the family, the room, the product keys sent and the ids of devices left out. The consumer's result, the refresh request and existing callers must keep working as they do today.

The loop in `execute` turns each device's `pid` and `did` into a product key and adds the key to `list` when it is not null. When the key is null, nothing happens: the device is not in `list`, and no record of it survives the loop. After that, `updateRoomDevices` receives only the room id, the list, the family id and the consumer, so by the time the server replies nobody can say that a device was left out.

The success side is just as quiet. The callback calls `outer.succeed(consumer)`, which carries no detail, and the only broadcast is an `ActionEvent` built from `ActionEvent.refreshAllDeviceList`. As the header comment says, that refresh is requested only if the family is the user's current one. A screen showing a room of another family therefore gets no signal, and a screen in the current family learns only that it should reload everything.

Take a request for family "f1" and room 7 with two devices whose dids are "d1" and "d2". Suppose `IdHelper.composeProductKey` gives "k1" for the first and null for the second. Today `list` is ["k1"], the server is asked to move that one device, and on success the consumer simply gets `succeed`. With the new lines the request and the consumer's result are the same, but a `RoomDevicesMovedEvent` is also posted with `familyId` "f1", `roomId` 7, `productKeys` ["k1"] and `skippedDeviceIds` ["d2"].

I considered reporting the skipped devices through the consumer instead. The handler is registered for the "deviceHome" protocol under "updateRoomDeviceInfo", so its result probably goes back to a caller that expects the present shape, and changing that shape is a risk I do not need to take. Turning a partial move into a rejection would be worse, because leaving such a device out instead of failing the action is documented as deliberate. EventBus is already the channel this class uses to tell the app about a move, so a second event there fits best.

I also do not want to squeeze the details into `ActionEvent`. The existing use passes it a single action constant, and subscribers to the refresh probably rely on that. A separate type with four read-only properties lets a screen subscribe to exactly this event, and it leaves the refresh as it is. I nest it in `UpdateRoomDeviceInfoExecute`, next to the callback that posts it.

The event is built in `updateRoomDevices`, because that is where the room id, family id and list are all at hand before the request goes out. `list` is a mutable list that is then handed to `updateDeviceGroup`, and I cannot be sure that nothing changes it afterwards. The event therefore takes its own copy through `toList()`, and does the same for the skipped ids. `list` may also be null by its declared type, and `orEmpty()` turns that into an empty `productKeys` in the event, while the presenter still receives the null it receives now.

`updateRoomDevices` is public, so other code may call it with its four present arguments. The skipped ids become a fifth parameter at the end with an empty default, and `@JvmOverloads` keeps the four-argument form available to Java callers as well. I treat the `RoomDeviceCallback` constructor the same way: the event is an optional last argument, and a callback created without it posts no move event. The handler's own constructor is untouched, which matters because it is registered by class.

Order matters a little in `onMessage`. I post the new event after the refresh request and before `outer.succeed(consumer)`, so the existing broadcast keeps its place and the consumer is still told last. The post sits outside the block that sends the refresh, which is what makes it independent of the current family. The failure branch, which calls `outer.failRejected(consumer)`, gets no event, because nothing was moved.

One edge case deserves a clear decision. If both devices in the example had null keys, `list` would be empty, and the present code goes on to the same `updateRoomDevices` call whenever the room and family ids are there. I leave that alone. If the server answers with success, the event has empty `productKeys` and `skippedDeviceIds` ["d1", "d2"], which tells a subscriber plainly that no device was sent. The property comments therefore speak of keys sent to the server, so that nobody reads more into them than the code knows.

A test should register a subscriber for `RoomDevicesMovedEvent` and deliver a message with `what` equal to 1 to a callback that holds an event. It should check that this event arrives once, both for the current family and for another one, and that the consumer still succeeds. With any other `what`, no event should arrive and the consumer should be rejected. A further case should run the loop with one null key and check that its did ends up in `skippedDeviceIds` and not in `productKeys`. The last case should change the original list after `updateRoomDevices` returns and confirm that the event's copy stays the same.

@@ -3,7 +3,8 @@
  * the list goes with the room and family ids to HomeDevicePresenter.updateDeviceGroup. The
  * consumer learns the outcome only when RoomDeviceCallback gets the server's reply. On success, if
  * the family is the user's current one, a refresh of the full device list is requested through
- * EventBus.
+ * EventBus. Every successful move, whatever the family, is also announced there with a
+ * RoomDevicesMovedEvent, which names the room, the product keys sent and the devices left out.
  */
 package com.mm.android.devicehomemodule.roomdevices
 
@@ -35,17 +36,27 @@
             LogUtils.log(TAG, "doExecute success")
 
             val list: MutableList<String> = ArrayList<String>()
+            val skippedDeviceIds: MutableList<String> = ArrayList<String>()
             // devices, and each device's pid and did, must be non-null. A device whose key comes
-            // back null is left out of the list instead of failing the action.
+            // back null is left out of the list instead of failing the action. Its did is kept, so
+            // that the event posted on success can name it.
             for (device in it.devices!!) {
                 val productKey = IdHelper.composeProductKey(device.pid!!, device.did!!)
                 if (null != productKey) {
                     list.add(productKey)
+                } else {
+                    skippedDeviceIds.add(device.did!!)
                 }
             }
             // With no roomId or familyId the request is rejected.
             if (it.roomId != null && it.familyId != null) {
-                updateRoomDevices(it.roomId!!.toLong(), list, it.familyId!!, consumer)
+                updateRoomDevices(
+                    it.roomId!!.toLong(),
+                    list,
+                    it.familyId!!,
+                    consumer,
+                    skippedDeviceIds
+                )
             } else {
                 LogUtils.log(TAG, "doExecute fail_arg_error")
                 failRejected(consumer)
@@ -56,23 +67,46 @@
         }()
     }
 
+    // skippedDeviceIds holds the dids of requested devices that are missing from list. They are not
+    // sent to the server, only reported in the RoomDevicesMovedEvent.
+    @JvmOverloads
     fun updateRoomDevices(
         roomId: Long,
         list: MutableList<String>?,
         familyId: String,
         consumer: ResultConsumer?,
+        skippedDeviceIds: List<String> = emptyList(),
     ) {
+        // The event takes copies, so later changes to the caller's lists do not reach subscribers.
+        val movedEvent = RoomDevicesMovedEvent(
+            familyId,
+            roomId,
+            list.orEmpty().toList(),
+            skippedDeviceIds.toList()
+        )
         // The callback keeps this handler so it can later call succeed or failRejected on the same
         // consumer.
-        val callback = RoomDeviceCallback(familyId, this, consumer)
+        val callback = RoomDeviceCallback(familyId, this, consumer, movedEvent)
         val homeDevicePresenter = HomeDevicePresenter()
         homeDevicePresenter.updateDeviceGroup(familyId, roomId,list,callback)
     }
 
-    class RoomDeviceCallback(
+    // Posted through EventBus after the server has accepted a move.
+    class RoomDevicesMovedEvent(
+        val familyId: String,
+        val roomId: Long,
+        // product keys sent to the server for this room
+        val productKeys: List<String>,
+        // dids of requested devices that were left out because they have no product key
+        val skippedDeviceIds: List<String>,
+    )
+
+    // Without a movedEvent the callback announces no move; the rest of its work is the same.
+    class RoomDeviceCallback @JvmOverloads constructor(
         private val familyId: String,
         private val outer: UpdateRoomDeviceInfoExecute,
         private val consumer: ResultConsumer?,
+        private val movedEvent: RoomDevicesMovedEvent? = null,
     ):MessageHandler() {
         override fun onMessage(msg: Message?) {
             // what == 1 means the request succeeded
@@ -84,6 +118,10 @@
                     val event = ActionEvent(ActionEvent.refreshAllDeviceList)
                     EventBus.getDefault().post(event)
                 }
+                // posted for every family, not only the current one
+                if (movedEvent != null) {
+                    EventBus.getDefault().post(movedEvent)
+                }
                 outer.succeed(consumer)
             }else{
                 outer.failRejected(consumer)
